The preference action listener picks its behaviour from a bare integer: 0 shares the launcher, and every other value quietly opens the medium URL and logs "pref_medium". A typo or a new kind wired up before its branch exists therefore does the wrong thing at click time without any sign of a mistake, and the analytics are polluted. The two supported actions should have readable names that callers can use. An unsupported value should fail as soon as the listener is created, not turn into a misleading action later. Existing settings entries for share and medium must behave exactly as they do today.

Today onAction switches on the int field kind. Only case 0 is spelled out. It builds a share intent from the launcher name and a formatted footer and shows a chooser. Everything else falls into a default block that reads a string resource, opens it as a URL through ToastUtils.openUrl and logs "pref_medium". The javadoc on kind and the file header both say this openly: any value other than 0 takes the default path. So the medium action is not really a kind of its own. It is whatever is left over, and there is no way to tell a deliberate 1 from an accidental 7.

I know the program builds exactly two of these listeners: one with 1 for the medium entry and one with 0 for the share entry. Those are the only meanings that exist, so the class should name them and refuse anything else. I want two public constants, KIND_SHARE for 0 and KIND_MEDIUM for 1. Their values must stay the same so the existing literal arguments keep working unchanged. The case labels in onAction then use those names instead of a bare 0 and an implicit default.

Where to reject an unknown kind is the main choice. One option is to leave the constructor alone and throw from the default branch of onAction. That still defers the failure to the moment a user taps the preference, which is the late, hard-to-trace failure I am trying to remove. A check in the constructor throws IllegalArgumentException while the settings screen is being assembled, so a bad value surfaces on the first run of that screen. The kind field is final and only set there, so once construction succeeds the value is guaranteed to be one of the two constants. I still keep a default branch in the switch that throws IllegalStateException. It documents that the branch is unreachable, and it keeps the method's control flow complete, so the compiler needs no trailing return. Mapping unknown kinds to a no-op that returns false would be the quiet option, but it swaps one silent misbehaviour for another.

The medium branch itself does not change. It becomes case KIND_MEDIUM with the same body: the same string resource lookup through NPFog.d with the same argument, the same openUrl call, the same "pref_medium" event and the same return of false. The share branch keeps its Objects.requireNonNull on the settings binder, the chooser, the "pref_share" event and the return value. Only the label in front of it changes. Nothing the host sees from either valid kind differs.

Some comments become false and need fixing. The header sentence "Any other kind opens a URL read from a string resource" has to say that kind 1 opens the URL and that any other kind is rejected when the listener is built. The javadoc on kind has to point at the two constants instead of describing a catch-all default. The messages of both exceptions include the offending value, so a failure report says which number was passed.

For concrete cases: with kind 1, the present code reaches the default block, opens the URL and logs "pref_medium". The new code reaches case KIND_MEDIUM and does the same. With kind 0, both versions share through the chooser and log "pref_share". With kind 2, the present code builds a listener that, when tapped, opens the medium URL and logs "pref_medium" as if the medium entry had been chosen. The new code throws IllegalArgumentException with the message "Unknown preference action kind: 2" from the constructor, and no listener exists. A negative value such as -1 behaves the same way.

A test should build listeners with KIND_SHARE and KIND_MEDIUM and check that each logs its own event and returns false. It should also assert that the constants equal 0 and 1, so the literal arguments used at the call sites stay valid. Constructing with 2 or -1 should throw IllegalArgumentException with the value in the message. The share path's NullPointerException for a missing settings binder is unaffected and should still be raised before any intent is launched.

@@ -1,7 +1,8 @@
 /*
  * Handles a preference action by kind. Kind 0 shares a plain-text message built from the launcher
- * name and a formatted footer through a chooser. Any other kind opens a URL read from a string
- * resource. Both paths log an analytics event and return false.
+ * name and a formatted footer through a chooser. Kind 1 opens a URL read from a string resource.
+ * Any other kind is rejected when the listener is built. Both paths log an analytics event and
+ * return false.
  */
 package app.core;
 
@@ -16,13 +17,21 @@
 
 public final class SharePreferenceListener implements ActionListener {
     public final ActionHost owner;
+    /** Shares a plain-text message about the launcher through a chooser. */
+    public static final int KIND_SHARE = 0;
+    /** Opens the URL read from the medium string resource. */
+    public static final int KIND_MEDIUM = 1;
+
     /**
-     * Selects the branch in onAction: only 0 is handled specially, and every other value takes the
-     * default path.
+     * Selects the branch in onAction: either {@link #KIND_SHARE} or {@link #KIND_MEDIUM}. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
 
     public SharePreferenceListener(ActionHost owner, int kind) {
+        if (kind != KIND_SHARE && kind != KIND_MEDIUM) {
+            throw new IllegalArgumentException("Unknown preference action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -30,7 +39,7 @@
     @Override
     public final boolean onAction(ItemEvent params) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 // Throws a NullPointerException if the owner has no settings binder, before any
                 // intent is built.
                 Objects.requireNonNull(this.owner.settingsBinder);
@@ -54,12 +63,15 @@
                 AnalyticsEvents.logEvent(this.owner.analytics, "pref_share");
                 return false;
             }
-            default: {
+            case KIND_MEDIUM: {
                 Context context = this.owner.context;
                 ToastUtils.openUrl(context, context.getString(NPFog.d(2141457580)));
                 AnalyticsEvents.logEvent(this.owner.analytics, "pref_medium");
                 return false;
             }
+            default:
+                // Unreachable: the constructor accepts only the known kinds.
+                throw new IllegalStateException("Unknown preference action kind: " + this.kind);
         }
     }
 }
